Watchlist columns promise that unknown values sort last, but that only holds in ascending order. Once the user flips a column to descending, every quote with a missing value (a non-stock quote in the dividend yield or SPY correlation column, or any quote without a last price, beta or IV rank) jumps to the top and pushes the real data down. Unknown values should stay at the bottom whichever way the column is sorted. Only the known values should change order. Ascending order should stay exactly as it is today.

Each column's comparator is built in the four-argument constructor as Comparator.comparing over the raw sort value, with Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator. That gives nulls-last ordering for ascending sorts. The class doc says "unknown values last", but nullsLast is a plain comparator. When it is reversed, everything it returns is negated, including the result for null keys. The comment on DIVIDEND_YIELD already admits this: a null sort value "lands last in ascending order and first once the comparator is reversed". So the behaviour is known, and it contradicts the promise the enum makes for every column.

This matters most for DIVIDEND_YIELD and CORR_SPY_3_MONTH. There every quote that is not a StockQuote has a null sort value, so a watchlist that mixes stocks with futures or crypto is mostly nulls in those columns. Sorting descending to see the highest yields puts all of those blanks first. The number columns built by the two-argument constructor have the same problem whenever a getter returns null.

The table probably gets descending order by calling reversed() on the comparator from getComparator(). The DIVIDEND_YIELD comment speaks of what happens "once the comparator is reversed", which fits that. So the fix belongs in the object this enum hands out. I want a comparator whose reversed() flips only the order of non-null values and keeps nulls at the end. Comparator.reversed() is a default method, so a small private nested class that implements Comparator<Quote> can override it. The class holds the sort-value function and a descending flag. Its compare puts a null value after a non-null one whichever way the flag is set, and treats two nulls as equal. For two non-null values it calls leftValue.compareTo(rightValue) when ascending, and rightValue.compareTo(leftValue) when descending. Swapping the operands avoids negating a result that could be Integer.MIN_VALUE. reversed() returns a new instance with the flag inverted, so reversing twice gives ascending order again.

The code suggests another option: keep the Comparator.comparing chain and also expose a separate descending comparator through a second getter. I reject that because BouleColumnType defines the contract and the table code consumes it. A new getter would not be picked up anywhere, and the interface is shared with other column types. Overriding reversed() keeps getComparator()'s signature and its declared type, Comparator<? super Quote>. Callers get the right descending order with no change on their side. The other default methods, such as thenComparing, still work on the new class because it is a normal Comparator.

One caveat is still to check: if some sorting path reverses order through Collections.reverseOrder(comparator) instead of reversed(), that path calls compare with its arguments swapped and would still put nulls first. I expect the table to use reversed(), but that should be checked.

The raw, unchecked use of Comparable moves from the constructor into compare. The @SuppressWarnings that sat on the four-argument constructor is no longer needed there and moves onto compare. The remark that every non-null value in one column must be comparable with every other still holds, since compare calls compareTo between them, so it moves into the nested class's doc. The class-level doc should say that unknown values stay last in either direction. The DIVIDEND_YIELD comment, which states the old behaviour, has to be corrected. CORR_SPY_3_MONTH's comment says only that its field comes from UiStockQuote and that its null handling matches DIVIDEND_YIELD, which remains true.

Ascending order does not change. A null is still greater than any value, two nulls still compare as 0, and non-null values still use natural order. Because two nulls compare equal, a stable sort keeps unknown rows in their existing relative order in both directions. Double NaN values still follow Double.compareTo. Text columns still use the value's own compareTo. Callers that only read ALLOWED_COLUMNS, FORBIDDEN_COLUMNS or the individual constants are unaffected.

Take three quotes in the DIVIDEND_YIELD column: A, a stock yielding 2.0; B, a future, which gives null; and C, a stock yielding 1.0. Ascending order is C, A, B now and after the fix. Descending through reversed() currently gives B, A, C, with the future on top. With the new comparator it gives A, C, B. In the LAST column, if two quotes both have a null last price and one has 9.5, descending order puts 9.5 first and the two unknowns after it in their original order.

A test should sort a list that mixes StockQuote and non-stock quotes with DIVIDEND_YIELD.getComparator() and with its reversed() form, and assert that the null-valued quotes come last both times. It should also check that reversed().reversed() gives the ascending order back, and that two null-valued quotes compare as 0.

@@ -23,7 +23,8 @@
 import tasty.ui.util.WidthSize;
 
 /**
- * Watchlist columns the user selects. Each sorts by its raw value, unknown values last.
+ * Watchlist columns the user selects. Each sorts by its raw value, unknown values last in either
+ * direction.
  */
 public enum WatchlistColumnType implements BouleColumnType<Quote> {
     /**
@@ -45,7 +46,7 @@
     BETA(UiQuote.BETA, Quote::getBeta),
     /**
      * A quote that is not a StockQuote gets a null sort value. It therefore lands last in
-     * ascending order and first once the comparator is reversed.
+     * ascending order and stays last once the comparator is reversed.
      */
     DIVIDEND_YIELD(UiQuote.DIVIDEND_YIELD, quote -> quote instanceof StockQuote ? ((StockQuote) quote).getDividendYield() : null),
     /**
@@ -77,14 +78,10 @@
         this(bouleField, sortValue, WidthSize.SMALL, TextAlignment.RIGHT);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     WatchlistColumnType(UiBouleBaseField<?, Quote> bouleField, Function<Quote, Comparable<?>> sortValue,
                         WidthSize widthSize, TextAlignment textAlignment) {
         this.bouleField = bouleField;
-        // The raw Function cast lets one nulls-last, natural-order comparator accept getters of
-        // differing Comparable types. Within one column, every non-null value must be comparable
-        // with every other, because natural order calls compareTo between them.
-        this.comparator = Comparator.comparing((Function) sortValue, Comparator.nullsLast(Comparator.naturalOrder()));
+        this.comparator = new NullsLastComparator(sortValue, false);
         this.widthSize = widthSize;
         this.textAlignment = textAlignment;
     }
@@ -108,4 +105,39 @@
     public TextAlignment getTextAlignment() {
         return textAlignment;
     }
+
+    /**
+     * Orders quotes by a sort value with unknown (null) values last. Reversing flips only the order
+     * of known values, so unknown values stay last in descending order too. Within one column,
+     * every non-null value must be comparable with every other, because compare calls compareTo
+     * between them.
+     */
+    private static final class NullsLastComparator implements Comparator<Quote> {
+        private final Function<Quote, Comparable<?>> sortValue;
+        private final boolean descending;
+
+        NullsLastComparator(Function<Quote, Comparable<?>> sortValue, boolean descending) {
+            this.sortValue = sortValue;
+            this.descending = descending;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(Quote left, Quote right) {
+            Comparable leftValue = sortValue.apply(left);
+            Comparable rightValue = sortValue.apply(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        @Override
+        public Comparator<Quote> reversed() {
+            return new NullsLastComparator(sortValue, !descending);
+        }
+    }
 }
